The static image fader states the same things more than once. Each of its two images is looked up, decoded and shown by its own copy of the same steps. The rule that turns the slider position into the opacity of the second image is written twice, with the slider's range repeated as a bare number. Someone who adjusts one copy can easily miss the other, and the fade would then no longer match the slider. Please simplify this so that each rule stands in one place. What the user sees, and the arguments the screen accepts, must stay exactly as they are.

The setup code treats the two images as two parallel cases. It finds img_first and img_second, then for each one reads a path argument, passes it to decode together with the bundle, and hands the bitmap to the view. Only the view id and the argument name differ between the two. The helper decode covers just the middle of that sequence, so the lookup before it and the assignment after it are still spelled out per image.

The slider has a quieter form of the same problem. Its range is set with max = 100, and the listener divides by 100f, so two literals have to agree without anything tying them together. The starting state is also written by hand: progress is set to 0 and, separately, the second image's alpha to 0f. That 0f is really the listener's formula worked out in advance for position 0. If somebody raised the range to 200 and overlooked the divisor, position 200 would ask for an alpha of 2.0 and the second image would reach full opacity halfway along.

I want one function that takes the view id and the argument name, does everything for one image and returns the view. Returning it matters because the second view is needed again for the fade, while the first is not needed after its bitmap is set, so its local variable can go. With that function in place, decode would have a single call, so I fold its body in instead of keeping two small layers. I could keep decode and wrap it, but the reader would then follow two hops for a few statements.

For the fade, I give the range a private constant and put the formula in one small function, used for both the initial state and the listener. The alternative is to divide by the seek bar's own max, which avoids a constant, but then the function needs the bar as well as the position, and the range would still be a bare number in the setup. A constant read by both is plainer. The initial call passes slider.progress, so the starting opacity follows from the starting position and is no longer a second decision. I leave the listener as an anonymous object, since its other two callbacks are empty and a named class would gain nothing.

The values come out the same. At progress 0 the present lines assign 0f directly; the new call computes 0 divided by 100 as a float, which is also 0f. At progress 25 the listener gives 0.25f both ways. The conversion to float has to stay on the constant, because dividing two integers would give 0 for every position below 100 and the fade would become a hard switch at the end.

The image cases need the same care. With IMAGE1_PATH set to one.png and a bundle present, the path still comes from getImagePath; if there is no bundle, or it returns null, the name is still taken as a plain file path. With the argument absent, decode returns null today and the view receives a null bitmap, and the new function does the same because it calls setImageBitmap in every case. One ordering detail shifts: the first image is now decoded before the second view is looked up. I see no effect from that, as the two steps do not depend on each other.

The argument constants keep their names and values, since the shell test opens the fader activity with BUNDLE_ID, IMAGE1_PATH and IMAGE2_PATH, and the activity creates the fragment with no constructor parameters. A useful test would pin the second image's alpha at 0 on opening, at 0.5 with the slider on 50 and at 1 with it on 100, and check that leaving out one path still opens the screen with that view empty. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,18 +30,16 @@
 
         val bundle = LanbeTroBundleManager.getBundle(context, getArgumentString(ARG_BUNDLE_ID, null),
             "PageBundles", null, PageBundle::class.java)
-        val imageFirst = contentView.findViewById<ImageView>(R.id.img_first)
-        val imageSecond = contentView.findViewById<ImageView>(R.id.img_second)
-        imageFirst.setImageBitmap(decode(bundle, getArgumentString(ARG_IMAGE1_PATH, null)))
-        imageSecond.setImageBitmap(decode(bundle, getArgumentString(ARG_IMAGE2_PATH, null)))
+        showArgumentImage(contentView, R.id.img_first, bundle, ARG_IMAGE1_PATH)
+        val imageSecond = showArgumentImage(contentView, R.id.img_second, bundle, ARG_IMAGE2_PATH)
 
         val slider = contentView.findViewById<SeekBar>(R.id.skb_fader)
-        slider.max = 100
+        slider.max = FADE_STEPS
         slider.progress = 0
-        imageSecond.alpha = 0f
+        fadeIn(imageSecond, slider.progress)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                imageSecond.alpha = progress / 100f
+                fadeIn(imageSecond, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -49,13 +47,28 @@
         })
     }
 
-    private fun decode(bundle: PageBundle?, name: String?) = name?.let {
-        BitmapFactory.decodeFile((bundle?.getImagePath(it) ?: File(it)).absolutePath)
+    /** Shows the image named by the given argument in the view with the given id; returns that view. */
+    private fun showArgumentImage(contentView: View, viewId: Int, bundle: PageBundle?, argument: String): ImageView {
+        val image = contentView.findViewById<ImageView>(viewId)
+        val bitmap = getArgumentString(argument, null)?.let { name ->
+            val file = bundle?.getImagePath(name) ?: File(name)
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
+        image.setImageBitmap(bitmap)
+        return image
+    }
+
+    /** Makes the image as opaque as the slider is far: unseen at 0, solid at FADE_STEPS. */
+    private fun fadeIn(image: ImageView, progress: Int) {
+        image.alpha = progress / FADE_STEPS.toFloat()
     }
 
     companion object {
         const val ARG_BUNDLE_ID = "BUNDLE_ID"
         const val ARG_IMAGE1_PATH = "IMAGE1_PATH"
         const val ARG_IMAGE2_PATH = "IMAGE2_PATH"
+
+        /** The slider position at which only the second image is seen. */
+        private const val FADE_STEPS = 100
     }
 }
